When a linkage template asks for several devices of the same ep type, the manage page mixes them up. Rows of one type all start on the same local device. Picking a device for one row can replace another row or drop one, and every row of that type submits the dp id of the last matching template entry. Each row should be independent: it starts on a device no earlier row in its list uses where one exists, changes in place only when the user picks for it, and submits its own template entry's dp id.

The page treats ep type as if it identified a row. That holds only while a template lists each type once. As soon as two conditions or two actions share a type, three separate steps go wrong: filling the list from the template, putting a picked device back, and looking up the dp id on submit. They share one cause, so I want to fix them together; mending only one would still leave a rule with wrong devices or wrong dp ids.

The picking step is the most visible. add_param_to_list walks the list forwards, removes entries whose type equals that of the picked device, and appends the new one. It never learns which row the user tapped. It also removes by index while counting up, so the entry that slides into the freed position is skipped.

Take the list [A type 3, B type 3], with the user tapping B's row and choosing C of type 3. At i = 0 A is removed, B moves to index 0, i becomes 1 and the loop ends because the size is now 1. The result is [B, C]: the row the user tapped survives and the other one is gone. With the tapped position known, the same pick gives [A, C].

With another type in between it is worse. For [A type 3, D type 5, B type 3] and a pick of C, A goes at i = 0, leaving [D, B]; B then sits at i = 1 and goes too. The list becomes [D, C], so three rows turn into two and the page no longer has a row for one template entry. Under the new lines a tap on the first row gives [C, D, B].

Correcting only the index arithmetic is tempting but wrong here. Removing every match properly would turn [A, B] plus C into [C], which loses a row in the adjacent case as well. Stopping after the first match would keep the row count but still replace the first row of the type whichever row was tapped. The missing information is the position, and no variant of type matching can recover it.

The position is easy to carry. The comment in onActivityResult already says that the result code, not the request code, chooses between conditions and actions, so the constants 1 and 2 passed to startActivityForResult are not needed for that. I can pass the row position as the request code instead. I prefer this to a field holding the last tapped row, because the platform hands the request code back with the result and there is no extra state to keep in step. The flag extra stays at 1 and 2, since the select screen probably relies on it to choose its result code.

The swap needs a condition. It should happen only when the position lies inside the list and that row has the same type as the picked device. Otherwise I append. An empty list, which is what a recreated activity probably has when the result arrives, therefore ends up with the one picked device, exactly as the present loop leaves it. A pick of a different type should not arise, because the tapped row's epType goes out with the intent; if it did, overwriting the row would leave a type there that its template entry does not have.

One consequence is noticeable even with unique types: a replaced device stays where it was. Today [type 3, type 5] plus a new type 3 becomes [type 5, new type 3]; it will become [new type 3, type 5]. The order in the submitted condition and actions arrays follows. I consider that part of the fix, since a row that jumps to the bottom after a pick is confusing, and the pairing with template entries depends on stable order.

Next is the initial fill. getEpByEptype returns the first local device of a type, so two template entries of type 3 both receive A even if B is also available. I pass in the list being filled and let the lookup prefer a device whose ep id is not there yet. With local devices A and B, both of type 3, the result changes from [A, A] to [A, B]. Ids are compared rather than objects, because I should not assume the device list always hands out the same wrapper instances.

If there are fewer devices than rows, I fall back to the first device of the type. With A alone, two type 3 entries still give [A, A]. Leaving the second row as a missing device would be stricter, but two entries of one type may well mean two dp ids on a single device, and such a template works with one device as far as filling goes. Under status "2" a matched device is turned into a placeholder with ep id "0" anyway, so the preference does not affect those rows beyond the type they carry.

The last step is the dp id. Both get_lsc_by_type and get_lsa_by_type keep overwriting temp, so the last match wins. If the template has conditions type 3 with dp "11" and type 3 with dp "12", both rows send "12" and "11" is never sent. I count how many earlier rows share the row's type and use that as an index among the matching template entries: row 0 then sends "11" and row 1 sends "12". For a type that occurs once, the index is 0 and the entry found is the same as now.

Pairing by order among equal types is safer than pairing by absolute position. The fill from a template can probably leave out an entry that has no usable type, and a saved rule may hold its rows in a different order between types. For two rows of the same type in a saved rule I do rely on the server returning them in the order they were sent, which still has to be checked. If a list holds more rows of a type than the template does, the lookup ends on the last match, as today, and returns null only when nothing matches.

Actions need one extra rule. An action whose ep info id is "0" is an empty slot, and the count of expected actions appears to ignore it. If the lookup counted it, a template with type 3 / info "0" followed by type 3 / info "9" would give a single saved row the empty slot's dp id, where today it gets the second entry. So such an action does not use up an index, though it is still returned when it is the only match. Conditions have no such filter, so there every match counts.

Tests should pin the cases above: the tapped row alone changes for adjacent and for separated rows of one type; a picked device keeps its position; two entries of one type start on two devices when both exist and repeat the single one otherwise; and the submitted dp ids follow template order, including with an empty action slot in front. A template with only distinct types should start on the same devices and send the same dp ids as before.

@@ -248,12 +248,12 @@
 			EPSummaryWithAppId param = new EPSummaryWithAppId();
 			param.mAppId = data.getStringExtra("appid");
 			param.mSummary = (EPSummary)data.getSerializableExtra("summary");
-			// The result code, not the request code, picks the target list: 1 for conditions and 2
-			// for actions.
+			// The result code picks the target list: 1 for conditions and 2 for actions. The
+			// request code is the position of the tapped row in that list.
 			if (resultCode == 1) {
-				add_param_to_list(param, epConditions);
+				add_param_to_list(param, epConditions, requestCode);
 			} else if (resultCode == 2) {
-				add_param_to_list(param, epActions);
+				add_param_to_list(param, epActions, requestCode);
 			}
 			display_devices_view();
 		}
@@ -261,17 +261,18 @@
 	}
 	
 	/**
-	 * Replaces a device of the same ep type: matching entries are removed and the new one is
-	 * appended, so a replaced device moves to the end of its list. Example: [type 3, type 5] plus
-	 * a new type 3 gives [type 5, new type 3].
-	 */
-	private void add_param_to_list(EPSummaryWithAppId ep, List<EPointFunction.EPSummaryWithAppId> epS) {
-		for (int i = 0 ; i < epS.size() ; i++) {
-			if (ep.mSummary.getEpType() == epS.get(i).mSummary.getEpType()) {
-				epS.remove(i);
-			} 
-		}
-		epS.add(ep);
+	 * Puts the picked device into the tapped row and leaves every other row alone, including rows
+	 * of the same ep type. Example: [type 3, type 5, type 3] with a pick for position 2 changes
+	 * only the last entry. If there is no such row, or it has another ep type, the device is
+	 * appended.
+	 */
+	private void add_param_to_list(EPSummaryWithAppId ep, List<EPointFunction.EPSummaryWithAppId> epS, int position) {
+		int epType = ep.mSummary.getEpType();
+		if (position >= 0 && position < epS.size() && epS.get(position).mSummary.getEpType() == epType) {
+			epS.set(position, ep);
+		} else {
+			epS.add(ep);
+		}
 	}
 	
 	private void add_listener() {
@@ -290,7 +291,9 @@
 				intent.putExtra("epType", epConditions.get(position).mSummary.getEpType()+"");
 				intent.putExtra("epId", epConditions.get(position).mSummary.getEpId()+"");
 				intent.putExtra("flag", 1);
-				startActivityForResult(intent, 1);
+				// The row position travels as the request code, so onActivityResult can put the
+				// picked device back into the same row.
+				startActivityForResult(intent, position);
 			}
 		});
 		
@@ -302,7 +305,7 @@
 				intent.putExtra("epType", epActions.get(position).mSummary.getEpType()+"");
 				intent.putExtra("epId", epActions.get(position).mSummary.getEpId()+"");
 				intent.putExtra("flag", 2);
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, position);
 			}
 		});
 		
@@ -511,14 +514,15 @@
 	
 	/**
 	 * Type 0 rebuilds epConditions and type 1 rebuilds epActions; other values do nothing. Each
-	 * template entry is matched to the first local device of the same ep type. Integer.valueOf
-	 * throws NumberFormatException if the ep type string is not numeric.
+	 * template entry is matched to a local device of the same ep type, preferring one that the
+	 * list does not hold yet. Integer.valueOf throws NumberFormatException if the ep type string
+	 * is not numeric.
 	 */
 	protected void init_device_list_by_template(int type) {
 		if (type == 0) {
 			epConditions.clear();
 			for (LinkageServiceCondition lsc : template.getCondition()) {
-				EPSummaryWithAppId ep = getEpByEptype(Integer.valueOf(lsc.getEpType()));
+				EPSummaryWithAppId ep = getEpByEptype(Integer.valueOf(lsc.getEpType()), epConditions);
 				if (ep != null) {
 					// Under status "2", a matched device becomes a placeholder with ep id "0", the
 					// device's type and app id, and an empty alias, so the user must pick the
@@ -565,7 +569,7 @@
 		} else if (type == 1) {
 			epActions.clear();
 			for (LinkageServiceAction lsa : template.getActions()) {
-				EPSummaryWithAppId ep = getEpByEptype(Integer.valueOf(lsa.getEpType()));
+				EPSummaryWithAppId ep = getEpByEptype(Integer.valueOf(lsa.getEpType()), epActions);
 				if (ep != null) {
 					// Same placeholder rule as for conditions: under status "2" the matched device
 					// is replaced by an ep id "0" entry.
@@ -674,17 +678,35 @@
 	}
 	
 	/**
-	 * Returns the first local device with the given ep type, or null. It makes the same getDPList
-	 * call for each device scanned.
-	 */
-	private EPSummaryWithAppId getEpByEptype(int ep_type) {
+	 * Whether the given list already holds a device with this ep id, ignoring case.
+	 */
+	private boolean is_ep_in_list(String ep_id, List<EPointFunction.EPSummaryWithAppId> epS) {
+		for (EPointFunction.EPSummaryWithAppId temp : epS) {
+			if (ep_id.equalsIgnoreCase(temp.mSummary.getEpId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first local device with the given ep type that is not in used yet. When all
+	 * devices of that type are in used, the first of them is returned again; null means there is
+	 * no device of that type. It makes the same getDPList call for each device scanned.
+	 */
+	private EPSummaryWithAppId getEpByEptype(int ep_type, List<EPointFunction.EPSummaryWithAppId> used) {
 		EPSummaryWithAppId temp = null;
 		VaneDataSdkClient client = VaneDataSdkClient.getInstance();
 		List<EPointFunction.EPSummaryWithAppId> listEp = EPointFunction.getInstance(this).getEPointList();
 		for (EPointFunction.EPSummaryWithAppId eP : listEp) {
 			client.getDPList(eP.mSummary.getEpId());
 			if (eP.mSummary.getEpType() == ep_type) {
-				return eP;
+				if (!is_ep_in_list(eP.mSummary.getEpId(), used)) {
+					return eP;
+				}
+				if (temp == null) {
+					temp = eP;
+				}
 			} 
 		}
 		return temp;
@@ -712,24 +734,27 @@
 		String template_id = template.getId();
 		
 		List<Map<String, String>> condition = new ArrayList<Map<String,String>>();
-		for (EPSummaryWithAppId ep_c : epConditions) {
+		for (int i = 0 ; i < epConditions.size() ; i++) {
+			EPSummaryWithAppId ep_c = epConditions.get(i);
 			Map<String, String> c = new HashMap<String, String>();
 			if (ep_c != null) {
 				c.put("access_id", ep_c.mAppId);
 				c.put("ep_id", ep_c.mSummary.getEpId());
 				// Each entry becomes a map of access_id (the app id), ep_id and dp_id. The dp_id
-				// comes from the template entry with the same ep type.
-				c.put("dp_id", get_lsc_by_type(ep_c.mSummary.getEpType()).getDpInfoId());
+				// comes from the template entry with the same ep type; rows that share a type are
+				// paired with the template entries of that type in order.
+				c.put("dp_id", get_lsc_by_type(ep_c.mSummary.getEpType(), get_index_in_type(epConditions, i)).getDpInfoId());
 				condition.add(c);
 			}
 		}
 		List<Map<String, String>> actions = new ArrayList<Map<String,String>>();
-		for (EPSummaryWithAppId ep_a : epActions) {
+		for (int i = 0 ; i < epActions.size() ; i++) {
+			EPSummaryWithAppId ep_a = epActions.get(i);
 			Map<String, String> a = new HashMap<String, String>();
 			if (ep_a != null) {
 				a.put("access_id", ep_a.mAppId);
 				a.put("ep_id", ep_a.mSummary.getEpId());
-				a.put("dp_id", get_lsa_by_type(ep_a.mSummary.getEpType()).getDpInfoId());
+				a.put("dp_id", get_lsa_by_type(ep_a.mSummary.getEpType(), get_index_in_type(epActions, i)).getDpInfoId());
 				actions.add(a);
 			}
 		}
@@ -827,25 +852,54 @@
 		}).build();
 	}
 	
-	private LinkageServiceAction get_lsa_by_type(int epType) {
+	/**
+	 * Counts the rows before position that have the same ep type as the row at position. Example:
+	 * for types [3, 5, 3], position 2 gives 1 and the other positions give 0.
+	 */
+	private int get_index_in_type(List<EPointFunction.EPSummaryWithAppId> epS, int position) {
+		int epType = epS.get(position).mSummary.getEpType();
+		int index = 0;
+		for (int i = 0 ; i < position ; i++) {
+			EPSummaryWithAppId ep = epS.get(i);
+			if (ep != null && ep.mSummary.getEpType() == epType) {
+				index++;
+			}
+		}
+		return index;
+	}
+	
+	private LinkageServiceAction get_lsa_by_type(int epType, int index) {
 		LinkageServiceAction temp = null;
+		int seen = 0;
 		for (LinkageServiceAction lsa : template.getActions()) {
-			// The Integer is unboxed, so this is a numeric comparison. When several entries share
-			// a type, the last match wins; null is returned if none matches.
+			// The Integer is unboxed, so this is a numeric comparison. The match number index,
+			// counted from 0, is returned, or the last match if there are fewer; null is returned
+			// if none matches.
 			if (Integer.valueOf(lsa.getEpType()) == epType) {
 				temp = lsa;
+				// An action with ep info id "0" is an empty slot and does not use up an index.
+				if (!"0".equals(lsa.getEpInfoId())) {
+					if (seen == index) {
+						break;
+					}
+					seen++;
+				}
 			}
 		}
 		return temp;
 	}
 	
-	private LinkageServiceCondition get_lsc_by_type(int epType) {
+	private LinkageServiceCondition get_lsc_by_type(int epType, int index) {
 		LinkageServiceCondition temp = null;
+		int seen = 0;
 		for (LinkageServiceCondition lsc : template.getCondition()) {
-			// Same lookup for conditions: the last match wins, and null is returned if none
-			// matches.
+			// Same lookup for conditions, except that every match counts.
 			if (Integer.valueOf(lsc.getEpType()) == epType) {
 				temp = lsc;
+				if (seen == index) {
+					break;
+				}
+				seen++;
 			}
 		}
 		return temp;
